Seller carousels are measured when they load and when the seller's full list is opened, but nothing records whether anyone swipes through the cards in between. We cannot tell a carousel that is browsed to the end from one that is ignored, which makes it hard to judge how many ads to load.

Please report in analytics how far users swipe each carousel, next to the number of ads delivered, against the hashed seller id. Restoring a saved scroll must not count as swiping. Closing the screen must not lose the figure, and the existing events must stay as they are.

The presenter owns the analytics of one seller carousel, and today it knows about three moments: the delivery of ads, which ends in the SellerCarouselLoaded action, the tap on a card, which goes through trackAdClick, and the opening of the seller's full list, which goes through trackPoaView. What happens between those moments leaves no trace. A carousel whose twelve cards are swiped to the end and one that nobody touches produce the same load event, so the data cannot say whether the later cards are ever seen.

The cause is simply that nothing here listens to the horizontal list. loadAdapter hands the adapter to the holder through setupRecyclerView, and from then on the presenter hears about deliveries and clicks, not about movement. The holder can give me its RecyclerView, though, and a RecyclerView offers scroll listeners, so everything needed is within reach of this class without asking the holder or the adapter for anything new.

The first decision is what counts as a swipe. bind takes a saved position and offset, for example item 2 at -40 px, and the class puts that scroll back when ads are delivered. If I merely looked at which card is visible, a restored carousel would look browsed although nobody touched it in this binding. RecyclerView calls onScrolled with a dx of zero when the visible range changes because of a layout, and with a non-zero dx when content really moves under a drag or fling. The restore is probably done through the layout manager, which takes effect in a layout pass, so ignoring a dx of zero separates the two cases cleanly.

The second decision is when to send. Sending on every scroll callback is out of the question, and sending each time a swipe comes to rest would still give a stream of events for one visit. Sending only from release is tempting because it is one line, but release belongs to the reuse of the holder. When the user closes the screen, the holder is probably never recycled, and the carousel they were just browsing would be the one missing from the figures. That would bias the numbers in the worst place.

So I also listen for the list being detached from its window. That happens when the outer row scrolls off screen and when the screen is torn down, which covers both ways a visit ends. Release remains as a fallback for a holder that is reset while its list is still attached. Because detach normally comes first and release follows, the two must not report the same depth twice, and this is why the tracker remembers the deepest position it has already sent and stays silent unless it has a larger one.

That memory also settles what happens when a row goes off screen and comes back without being bound again. Suppose the first visit reaches the fifth card: the detach sends 5. If the user returns and only looks at the same cards, the second detach sends nothing. If they go on to the ninth card, it sends 9. Whoever reads the data should therefore take the largest value for a visit and not add the events up.

I keep the listener and its two numbers together in a small inner class, SwipeDepthTracker, created anew for each binding. The presenter could implement the listener itself, but OnScrollListener is an abstract class, and spreading the counters over the presenter's fields would need a careful reset on every bind. A fresh object starts at zero by construction. The presenter keeps only a reference to the current tracker and the size of the last delivery.

Position is reported counting from one, so the first card reads as 1 and zero can mean that no swipe happened. This fits the layout manager well: findLastVisibleItemPosition gives -1 when it finds nothing, adding one makes that zero, and Math.max then leaves the depth as it was. I use the last visible card and not the last completely visible one, because on a narrow screen a card may never fit entirely, and the event would then under-report. The price is that a card that is only peeking in counts as reached.

A worked case: bind is called for an ad with no saved scroll, and 12 ads are delivered. In updateAds carouselSize is 12, and today that value goes no further than this one delivery. The user drags the list until the card at adapter index 6 shows at the right edge, then leaves the screen. Under the present lines no event describes that. With the new lines deepestPosition becomes 7, the detach sends SellerCarouselSwipe, and its label is the hashed user id after UserId=, followed by ;MaxPos=7;TotCarouselAds=12.

The contrasting case is bind(ad, 2, -40, 4), where the user never touches the row. The restore moves the list, the callback arrives with dx equal to zero, deepestPosition stays 0, and neither detach nor release sends anything. If that user then swipes on by one card, the depth is taken from whichever card is last visible at that moment, so the cards skipped by the restore are included. I think that is right, since they are on the way to the position the user had reached before.

The label needs the delivered count because a depth of 7 means something different among 8 cards than among 40. I keep it in deliveredAdCount, taken from the same carouselSize that updateAds already works out, so a null or empty list counts as 0 here as well. It goes back to zero at the start of bind, before the search is set up, so that a new seller never inherits the previous seller's count and a very early delivery is not wiped afterwards. Whether a delivery always holds the full list or only the latest page of it still has to be checked against the repository.

The order inside bind matters. Tracking has to start after loadAdapter, since that is where the list is set up. It also has to stop before seedAd is replaced, because the label reads the hashed id from that field. The class asks for release before reuse, and the holder does call release, but a second bind without one would leave two listeners on the same list and credit the old swipes to the new seller. Stopping at the top of bind prevents both and does nothing when no tracker is active.

In release I stop tracking first, while the seed ad still belongs to the carousel that was swiped; the repository listener is then removed and the adapter released in the same order as now. Anyone reading analytics will notice one new action and nothing else. A holder that is bound again for the same row starts a new count and may report again, as the count belongs to the binding and not to the shared state store. I accept that, because the store would need a new entry kind to do better.

Tests should pin down the distinctions above. With a real RecyclerView, a callback with dx of zero followed by release sends nothing, and a swipe whose last visible index is 6 sends MaxPos=7 once even when detach and release both follow. A swipe that goes deeper after a reattach sends a second, larger value, and binding a second ad without release credits the first seller. A holder that returns no RecyclerView must still bind and release without tracking.

@@ -5,8 +5,9 @@
  * built over the repository that initSearch creates. Results come back through onDeliverAdsList,
  * which updates the "view all" count, restores the saved scroll and records analytics.
  * CarouselStateStore is shared across presenters so that scroll and tracking state survive
- * rebinding. release must be called before the holder is reused, so that the repository stops
- * calling back into this presenter.
+ * rebinding. While bound, it also watches how far the user swipes the list and reports the deepest
+ * item reached once the list leaves the window. release must be called before the holder is reused,
+ * so that the repository and the list stop calling back into this presenter.
  */
 package com.ebay.app.carousel.binders;
 
@@ -71,6 +72,14 @@
     private CarouselAdapterFactory adapterFactory;
     private SearchRepositoryCache searchFactory;
     private CarouselStateStore stateStore;
+    /**
+     * Watches the list of the current binding; null before the first bind and after release.
+     */
+    private SwipeDepthTracker swipeTracker;
+    /**
+     * Size of the last delivery since bind, reported next to the swipe depth.
+     */
+    private int deliveredAdCount;
 
 
     public CarouselPresenter(CarouselContainerViewHolder holder, SearchParameters searchParameters,
@@ -104,6 +113,10 @@
      * a saved scroll of item 2 at -40 px is called as bind(ad, 2, -40, 4).
      */
     public void bind(Ad ad, int position, int offset, int adPosition) {
+        // Swipes made so far belong to the previous seed ad, so they are reported before it is
+        // replaced. After a release there is nothing left to stop.
+        stopSwipeTracking();
+        deliveredAdCount = 0;
         this.seedAd = ad;
         this.position = position;
         this.offset = offset;
@@ -112,6 +125,8 @@
         // loadAdapter runs.
         initSearch();
         loadAdapter(config.getTypeFor(this.seedAd));
+        // The list is set up by loadAdapter, so it can only be watched from here on.
+        startSwipeTracking();
         holder.setTitle(seedAd.getTitle());
         // Posting to a Handler created on this thread defers the fetch until after the current
         // bind and layout pass have returned, so the adapter and title are in place first.
@@ -132,6 +147,21 @@
     private void loadAdapter(CarouselType type) {
         this.adapter = adapterFactory.createAdapter(context, this, adSearchController, type, config.getPageSize());
         holder.setupRecyclerView(adapter);
+    }
+
+    private void startSwipeTracking() {
+        RecyclerView rv = holder.getRecyclerView();
+        if (rv != null) {
+            swipeTracker = new SwipeDepthTracker(rv);
+            swipeTracker.start();
+        }
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.stop();
+            swipeTracker = null;
+        }
     }
 
     private void initSearch() {
@@ -210,6 +240,7 @@
     protected void updateAds(List<Ad> list) {
         int totalListingsCount = adSearchController.getTotalSize();
         int carouselSize = (list == null || list.isEmpty()) ? 0 : list.size();
+        deliveredAdCount = carouselSize;
 
         String viewAllText = String.format(context.getResources().getString(R.string.view_n_ads), totalListingsCount);
 
@@ -275,6 +306,20 @@
                 .trackSecondaryAction("SellerCarouselLoaded");
     }
 
+    /**
+     * Example: swiping until the card at adapter index 6 shows, with 12 ads delivered, gives a
+     * label ending in ";MaxPos=7;TotCarouselAds=12".
+     */
+    private void trackSwipeDepth(int deepestPosition) {
+        String label = "UserId=" + seedAd.getHashedUserId()
+                + ";MaxPos=" + deepestPosition
+                + ";TotCarouselAds=" + deliveredAdCount;
+
+        new AnalyticsBuilder()
+                .setLabel(label)
+                .trackSecondaryAction("SellerCarouselSwipe");
+    }
+
     private void trackPoaView() {
         String label = "UserId=" + seedAd.getHashedUserId();
 
@@ -314,10 +359,75 @@
 
     /**
      * Called from the container holder's reset. It expects bind to have run at least once, because
-     * adSearchController and adapter are null until then.
+     * adSearchController and adapter are null until then. A swipe depth that has not been reported
+     * yet is sent here.
      */
     public void release() {
+        stopSwipeTracking();
         adSearchController.removeAdUpdatedListener(this);
         this.adapter.release();
     }
+
+    /**
+     * Follows the user's swipes through one binding of the carousel. The depth is reported when the
+     * list leaves the window, which covers both the row scrolling away and the screen closing, and
+     * again on stop if anything is still unreported.
+     */
+    private class SwipeDepthTracker extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        /**
+         * Deepest item a swipe has brought on screen, 1-based like the click positions; zero means
+         * the user has not swiped.
+         */
+        private int deepestPosition;
+        /**
+         * The depth sent last, so that the same depth is never sent twice for one binding.
+         */
+        private int reportedPosition;
+
+        SwipeDepthTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            report();
+        }
+
+        private void report() {
+            if (deepestPosition > reportedPosition) {
+                reportedPosition = deepestPosition;
+                trackSwipeDepth(deepestPosition);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A layout pass, such as the one that restores the saved scroll, reports a dx of zero;
+            // only real movement counts as a swipe.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            // With no visible item the index is -1, which adds up to 0 and changes nothing.
+            deepestPosition = Math.max(deepestPosition, layoutManager.findLastVisibleItemPosition() + 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            report();
+        }
+    }
 }
